Turning an age signals result into JSON and reading it back does not give the same result. The approval date is written but never restored, so a supervised user loses the date of the last approval. An age that cannot be read as a number comes back as 0, which looks like a real age, and an explicit JSON null is taken as a value.

Reading should restore everything that was written. Missing or null entries and unreadable ages or dates should stay unset. The JSON we produce must not change, and unrecognised statuses must still read as unknown.

The two JSON functions are meant to be counterparts, but they do not cover the same ground. The writing side puts five entries: installId, userStatus, ageLower, ageUpper and mostRecentApprovalDate, the last one as the epoch milliseconds of the date. The reading side handles only the first four. The comment in ageRangeResultFromJson even admits that the date is never read back, so this is a known gap and not a slip in a condition. The header describes conversion to and from a JSONObject with all five keys, and I want the code to live up to that.

Take a result with ageLower 13, ageUpper 15 and an approval date at 1735689600000 milliseconds, which is the start of 2025 in UTC. The writer produces all of that. Under the present reader the ages come back as 13 and 15, but nothing ever looks at mostRecentApprovalDate, so the rebuilt result has no date. With the new lines the number is read as a long, wrapped in a Date and handed to the builder, so the rebuilt result carries the same instant.

The second weakness is in how ages are read. The present code asks json.has and then calls optInt, and optInt falls back to 0 when the value is not a number. If ageUpper holds the text "n/a", the builder receives setAgeUpper( 0 ). That is worse than having no age, because 0 is a plausible number, and code that compares it with a threshold would treat the user as an infant. An age that cannot be read is an age we do not know, and the builder already has a way to express that: the setter is simply not called, as happens today when the key is missing.

The third is the explicit null. json.has answers true for a key whose value is JSONObject.NULL, so the present code goes on to read it. For installId, Android's optString then yields the four-letter text "null", which becomes an install id that nobody has. For userStatus the same text falls through to UNKNOWN, and for the ages it ends as 0. isNull is true both for a missing key and for an explicit null, so testing that it is false covers both cases in one condition.

For the numbers I prefer getInt and getLong over the opt variants. They throw a JSONException when the key is missing, null or not convertible, and those are exactly the three cases I want to turn into an unset value. On Android getInt applies the same conversion as optInt, so a number, or a string that holds one such as "13", still reads as it does today. The alternative suggested by the existing code is optInt with a special fallback, for example a negative number. That would make one real input indistinguishable from a failure, and for the date it would be worse still, since a negative count of milliseconds is a legitimate moment before 1970.

The catching belongs in one small private helper, readOrNull, which runs a read and gives null on a JSONException. Both ages and the date use it, each with the read of its own type, so I need neither three copies of the same try block nor a detour through long for the ages. It catches only JSONException, because anything else would be a programming error that should not disappear quietly. I also do not send the failure to Errors.handleException, as the writer does with its exceptions. An absent age is an ordinary state, and a missing key goes through the same path, so reporting each one would be noise.

The five key names are now needed on both sides, and a spelling that differs between them is how a value gets lost without any complaint. I give each name one private constant and use it in both functions. The texts themselves stay exactly as they are, because AgeSignalsController passes this JSON into the event it formats, and whatever listens to that event probably looks entries up by these names. The writer otherwise keeps its calls and their order, so its output is the same.

Status handling needs some care. An unrecognised text such as "other" must still map to UNKNOWN, and stringToUserStatus is not touched. Only an explicit null changes: today it arrives as text and becomes UNKNOWN, and afterwards the status is left unset, like a missing key. When such a result is written again, the missing status still goes through userStatusToString. The writer passes a missing status through that function too, so I keep that step as it is.

One thing to confirm when building is that the version of the Age Signals library in use offers setMostRecentApprovalDate on the builder with a Date argument. I expect it to, since the result exposes the date and the writer takes its time property. Nothing else in the public surface moves: the four function signatures I rely on keep their names and types, so the controller compiles as before.

The existing test sends a result through toString and parses it again, which is the right shape for this. Parsing from text matters because the milliseconds then arrive as whatever number type the parser picks, and getLong copes with that. The test should now pin down that the restored date equals the original one. If it currently asserts that the date is dropped, that expectation has to be turned around, which still has to be checked.

Beyond that I would add a case where ageLower is "n/a" and ageUpper is 15, expecting an unset lower age and 15 above it, so that one bad value is shown not to disturb its neighbours. Another case should hold explicit nulls for all five keys and expect every value unset, in particular no install id reading "null". A last one should hold a date that is not a number and expect no date and no exception. The comments that describe the old losses must change as well, since they would otherwise state the opposite of what the code does.

@@ -2,7 +2,9 @@
  * Converts Age Signals verification-status ints to and from the strings used in events, and
  * converts AgeSignalsResult to and from a JSONObject keyed installId, userStatus, ageLower,
  * ageUpper and mostRecentApprovalDate. AgeSignalsController uses the string-to-status mapping when
- * building fake results and the JSON form when reporting success.
+ * building fake results and the JSON form when reporting success. Reading the JSON restores all
+ * five values; a key that is missing or null, or a number that cannot be read, leaves its value
+ * unset.
  */
 package com.elsarix.extension.agerange.controller.google
 
@@ -10,12 +12,23 @@
 import com.google.android.play.agesignals.AgeSignalsResult
 import com.google.android.play.agesignals.model.AgeSignalsVerificationStatus.*
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.Date
 
 class AgeSignalsUtils
 {
     companion object
     {
+        // Key names shared by the writing and the reading side. They are part of the event
+        // payload, so the texts must stay as they are.
+        private const val KEY_INSTALL_ID = "installId"
+        private const val KEY_USER_STATUS = "userStatus"
+        private const val KEY_AGE_LOWER = "ageLower"
+        private const val KEY_AGE_UPPER = "ageUpper"
+        private const val KEY_APPROVAL_DATE = "mostRecentApprovalDate"
+
         @JvmStatic
         fun userStatusToString( userStatus: Int? ): String
         {
@@ -49,6 +62,19 @@
             }
         }
 
+        // Runs a JSON read and yields null when the key is missing, null or of the wrong type.
+        private inline fun <T : Any> readOrNull( read: () -> T ): T?
+        {
+            return try
+            {
+                read()
+            }
+            catch (e: JSONException)
+            {
+                null
+            }
+        }
+
         @JvmStatic
         fun ageSignalsResultToJson( result: AgeSignalsResult ): JSONObject
         {
@@ -58,11 +84,11 @@
             val obj = JSONObject()
             try
             {
-                obj.putOpt( "installId", result.installId() )
-                obj.putOpt( "userStatus", userStatusToString( result.userStatus() ) )
-                obj.putOpt( "ageLower", result.ageLower() )
-                obj.putOpt( "ageUpper", result.ageUpper() )
-                obj.putOpt( "mostRecentApprovalDate", result.mostRecentApprovalDate()?.time )
+                obj.putOpt( KEY_INSTALL_ID, result.installId() )
+                obj.putOpt( KEY_USER_STATUS, userStatusToString( result.userStatus() ) )
+                obj.putOpt( KEY_AGE_LOWER, result.ageLower() )
+                obj.putOpt( KEY_AGE_UPPER, result.ageUpper() )
+                obj.putOpt( KEY_APPROVAL_DATE, result.mostRecentApprovalDate()?.time )
             }
             catch (e: Exception)
             {
@@ -79,27 +105,24 @@
         @JvmStatic
         fun ageRangeResultFromJson(json: JSONObject): AgeSignalsResult
         {
-            // Only keys that are present are set on the builder. mostRecentApprovalDate is never
-            // read back, so a round trip through JSON drops it. optInt gives 0 for a value that
-            // cannot be read as a number.
+            // Only values that are present and readable are set on the builder. isNull is true for
+            // a missing key as well as for an explicit null. getInt and getLong throw where the
+            // opt variants would give 0, so an unreadable age is never mistaken for a real one.
+            // The date is read as epoch milliseconds, the form ageSignalsResultToJson writes.
             val builder = AgeSignalsResult.builder()
-            if ( json.has( "installId" ) )
+            if ( !json.isNull( KEY_INSTALL_ID ) )
             {
-                builder.setInstallId( json.optString( "installId" ) )
+                builder.setInstallId( json.optString( KEY_INSTALL_ID ) )
             }
-            if ( json.has( "userStatus" ) )
+            if ( !json.isNull( KEY_USER_STATUS ) )
             {
-                val userStatus = json.optString( "userStatus" )
+                val userStatus = json.optString( KEY_USER_STATUS )
                 builder.setUserStatus( stringToUserStatus( userStatus ) )
             }
-            if ( json.has( "ageLower" ) )
-            {
-                builder.setAgeLower( json.optInt( "ageLower" ) )
-            }
-            if ( json.has( "ageUpper" ) )
-            {
-                builder.setAgeUpper( json.optInt( "ageUpper" ) )
-            }
+            readOrNull { json.getInt( KEY_AGE_LOWER ) }?.let { builder.setAgeLower( it ) }
+            readOrNull { json.getInt( KEY_AGE_UPPER ) }?.let { builder.setAgeUpper( it ) }
+            readOrNull { json.getLong( KEY_APPROVAL_DATE ) }
+                ?.let { builder.setMostRecentApprovalDate( Date( it ) ) }
             return builder.build()
         }
     }
